The image carousel keeps advancing every two seconds even while someone is swiping through it by hand. A tick can land mid-drag and yank the page away, or move on right after the user has picked a picture. Automatic advancing should hold off while the user drags and, once the drag settles, leave the chosen image up for a full interval before it resumes.

Right now the scheduled `ScrollTask` has no idea what the user is doing. Every tick it bumps `currentItem` modulo the image count and posts a message, and the handler calls `setCurrentItem` on the pager. The page listener's `onPageScrollStateChanged` is empty, so the carousel never learns that a finger is on the pager. With three images, if the user drags from page 0 toward page 1 and a tick fires during the drag, the task sets `currentItem` to 1 and the handler snaps the pager there no matter where the finger is. If the drag settles on page 2 just before a tick, `onPageSelected` writes 2 and the tick immediately wraps it to 0, so the user barely sees the image they chose.

The pager already reports what I need. `onPageScrollStateChanged` sends `SCROLL_STATE_DRAGGING` when a touch drag starts and `SCROLL_STATE_IDLE` when movement stops. I'll keep two volatile flags on the outer class, because the timer thread reads them and the UI thread writes them. `userDragging` goes up on DRAGGING. On IDLE, if a drag was in progress, it drops and `skipNextTick` goes up. The task returns early while `userDragging` is set, and it also returns once when `skipNextTick` is set, clearing that flag. One thing to be careful about: `SCROLL_STATE_SETTLING` and `IDLE` also fire after the handler's own `setCurrentItem`. A simpler rule that paused on any non-idle state and skipped a tick on every return to idle would therefore skip every other automatic advance. Tying the skip to a preceding DRAGGING avoids that, and SETTLING changes nothing.

I considered shutting the executor down on drag and calling `onStart` again afterward. But `onStart` creates a new executor each time and only the stored one is ever shut down, so restarting from the listener could leave stray timers. Plain flags keep the schedule exactly as `onStart` sets it up.

Edge cases. The early return happens before the `synchronized (viewPager)` block, so a skipped tick never touches `currentItem` or sends a message. A drag that springs back to the same page still ends in IDLE and still earns the extra pause, which is harmless. Because the task keeps its fixed 2-second period, a settled page now stays between roughly two and four seconds, depending on where the next tick falls. When advancing resumes it continues from the page the user picked, since `onPageSelected` has already stored that position in `currentItem`. A test should check three things: a tick during DRAGGING leaves `currentItem` unchanged, the first tick after DRAGGING then IDLE is skipped and the second one advances, and a SETTLING-then-IDLE sequence with no drag skips nothing.

Example with three images, starting on page 0. The user drags to page 2 and a tick arrives while the finger is still down. Today `currentItem` becomes 1 and the pager jumps. With the flags, that tick does nothing, the drag settles and `currentItem` is 2, the next tick is skipped, and the one after it sets `currentItem` to 0.

@@ -125,11 +125,29 @@
 	}
 
 	/**
+	 * Set while the user is dragging the pager, so the timer does not pull the page away from
+	 * under the finger.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Set when a user drag comes to rest, so the page the user picked stays for a full period
+	 * before the timer advances again.
+	 */
+	private volatile boolean skipNextTick = false;
+
+	/**
 	 * 图片自动切换任务
 	 *
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
+			// No automatic advance while the user is dragging or right after a drag ends.
+			if( userDragging )
+				return;
+			if( skipNextTick ){
+				skipNextTick = false;
+				return;
+			}
 			synchronized (viewPager) {
 				// Wraps to 0 after the last image, e.g. with 3 images the index runs 0, 1, 2, 0.
 				currentItem = (currentItem + 1) % _imageViews.size();
@@ -185,7 +203,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Only a touch drag pauses the timer; settling after setCurrentItem is ignored.
+			if( arg0 == ViewPager.SCROLL_STATE_DRAGGING ){
+				userDragging = true;
+			} else if( arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging ){
+				// The drag has settled on a page; hold it for one more period.
+				userDragging = false;
+				skipNextTick = true;
+			}
 		}
 	}
 
